The student profile screen crashes or shows the wrong state when the local database holds incomplete data.

A site whose second street is null crashes the screen. So does an account whose picture URL is null. A picture URL made only of spaces gets past the empty check and is handed to the image loader anyway. A column missing from the result is read with a bad index. When the session query returns no cursor at all, the "no previous sessions" message stays hidden.

The screen should open in all these cases. Site and contact values should show trimmed, and missing values should count as empty. Blank pictures should not load, and the empty-sessions message should appear whenever there are no sessions.

The profile screen fills three areas straight from local database cursors: the site card, the contact card, and the carousel of past sessions. Each fill assumes the cursor gives back clean strings. In fillSites the second street line is read with cursor.getString and then `.equals("")` is called on the result. SQLite hands back null for a NULL column, so a site saved without a second street line throws a NullPointerException inside onCreate. The whole activity dies before it is shown.

fillContact has the same shape. The picture URL is read from the account row and then checked with `!url.equals("")`. A null picture column crashes in the same way. A URL that is only whitespace is not equal to "", so it is passed to Picasso. Picasso's load(String) probably rejects a blank path with an IllegalArgumentException, which again crashes the screen. The four text fields are less fragile, because setText(null) only clears the view. Even so, a value padded with spaces shows odd gaps in the card.

Every one of these reads also goes through cursor.getColumnIndex. If a column is absent from the query, that call returns -1, and getString(-1) fails. The account and site tables come from code elsewhere and probably always have these columns. Still, the read should not depend on that by accident.

fillPreviousSessions has a quieter gap. The "no previous sessions" label is made visible only in the branch where the cursor is non-null and has zero rows. If readAllTestSession returns null, the outer `if (cursor != null)` is skipped. The label keeps its layout state and the carousel is empty with no explanation. To the user, a null cursor and an empty cursor mean the same thing.

The fix I want for the site and contact cards is one small private helper that reads a text column safely. It looks up the index. It returns "" when the index is negative or the value is null, and otherwise returns the string trimmed. Each site and account field then comes back as a non-null, trimmed string, and every later check can use isEmpty(). I prefer this to adding a null check at each call site. There are nine such reads across the two methods, and scattered checks would be easy to get wrong the next time a field is added. The helper also handles missing columns in the same place.

I am deliberately not routing the session fields through the helper. Those values go into TestSession objects that the carousel adapter consumes. Turning their nulls into "" or trimming them would change what the adapter receives, and I cannot be sure how the adapter treats a null start time or score. The session loop keeps its direct getString reads. For that method I only change how emptiness is detected and when the label shows.

In fillSites I replace the `cursor.getCount() > 0` test followed by moveToFirst with a single `cursor.moveToFirst()` test. For a real cursor, moveToFirst returns false exactly when there are no rows, so nothing changes for an empty table. The second street line is then read once into a local variable. An empty result hides the line with GONE, as today, and a non-empty one makes it visible and sets it. A value of only spaces, which today shows as a visible blank line, now counts as empty and is hidden. That is the natural reading of "empty second street". When the cursor is null or empty, the four views still keep whatever the layout gives them, and the doc comment stays accurate on that point. I only extend it to say that missing or blank values count as empty.

In fillContact the account row is read once, inside a single `cursor != null && cursor.moveToFirst()` guard. The picture URL is declared with the other defaults and read in that same block. This removes the second, separate cursor check further down. It also keeps the guarantee the old comment made, that the picture belongs to the same row as the name and phone. With no account row, every field stays "", the text views are cleared as before, and the image keeps its layout default because the url is empty. The old comments about moveToFirst before the count check and about reading the URL from the still-positioned cursor no longer match, so I rewrite them.

For the sessions I keep the nested structure but test `cursor.moveToFirst()` in place of `getCount() > 0` followed by moveToFirst. The do-while stays valid because the cursor is on a row whenever the body runs. The label is no longer set inside the else branch. After both ifs, it is made visible when mItemsArray is still empty, which covers the null cursor and the empty cursor alike. mItemsArray is created fresh in onCreate just before fillUserInformation runs, so its emptiness at that point reflects exactly this method's reads. I only ever set the label to VISIBLE and never touch it when sessions exist, so its layout default for the non-empty case is unchanged. notifyDataSetChanged still runs in every case, as its comment says.

Take a site row with NAME "North Garage", STREET1 "12 Main St", STREET2 NULL and CITY "Leeds". Today the screen throws a NullPointerException at the `.equals("")` call and never appears. With the helper, STREET2 becomes "". The second address line is set to GONE, and the other three lines show their values as before.

Now take an account row whose PICTURE is "   " and whose NAME is " Jo Smith ". Today the name shows with its padding, and the URL check passes because "   " is not "". Picasso is then asked to load a blank path, which probably throws. With the helper the name shows as "Jo Smith", the URL trims to "", and Picasso is never called. A PICTURE of NULL follows the same path, where today it would crash at url.equals.

Some callers could notice a difference. Displayed site and contact strings lose leading and trailing whitespace. A whitespace-only second street line is hidden rather than shown blank. The empty-sessions label now also appears when the session cursor is null. Nothing outside the file refers to these private methods. Other code only starts this activity by class through an Intent, so no signature changes matter. The public Skype helpers are untouched.

A test should pin down a few cases. A site row with a NULL second street opens the screen and leaves that line GONE. A whitespace-only second street is also GONE. An account with a NULL or blank picture opens without a Picasso load and keeps the layout image. Padded account fields display trimmed. A null result from readAllTestSession leaves the carousel empty with the no-previous-sessions label visible. One non-empty case should confirm that sessions still land in the adapter in cursor order and the label is left alone.

I also want the helper to check cursor.isNull before calling getString. SQLite's getString already returns null for NULL, but checking isNull first states the intent directly. The extra `value == null` test then only guards against an unusual cursor implementation. Trimming happens last, so a value of only spaces ends up as "" and every downstream isEmpty check treats it as missing.

@@ -109,48 +109,49 @@
 
     /**
      * Only the first site row is shown; with a null or empty cursor the four views keep whatever
-     * the layout gives them.
+     * the layout gives them. Missing columns and null values are shown as empty text, and all
+     * values are trimmed.
      */
     private void fillSites() {
         DataBaseController db = new DataBaseController(this);
         Cursor cursor = db.readAllSite();
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        // moveToFirst returns false on an empty cursor, so no row is read when there is none.
+        if (cursor != null && cursor.moveToFirst()) {
             TextView txtGarageAtMyStudentProfile = (TextView) findViewById(R.id.txtGarageAtMyStudentProfile);
             TextView txtAddress1AtMyStudentProfile = (TextView) findViewById(R.id.txtAddress1AtMyStudentProfile);
             TextView txtAddress2AtMyStudentProfile = (TextView) findViewById(R.id.txtAddress2AtMyStudentProfile);
             TextView txtCityAtMyStudentProfile = (TextView) findViewById(R.id.txtCityAtMyStudentProfile);
-            txtGarageAtMyStudentProfile.setText(cursor.getString(cursor.getColumnIndex(Site.NAME)));
-            txtAddress1AtMyStudentProfile.setText(cursor.getString(cursor.getColumnIndex(Site.STREET1)));
-            // An empty second street hides that line with GONE so the city moves up; any other
-            // value makes it visible and shows it.
-            if (!cursor.getString(cursor.getColumnIndex(Site.STREET2)).equals("")) {
+            txtGarageAtMyStudentProfile.setText(readText(cursor, Site.NAME));
+            txtAddress1AtMyStudentProfile.setText(readText(cursor, Site.STREET1));
+            // An empty second street (null, missing or only blanks) hides that line with GONE so
+            // the city moves up; any other value makes it visible and shows it.
+            String street2 = readText(cursor, Site.STREET2);
+            if (!street2.isEmpty()) {
                 txtAddress2AtMyStudentProfile.setVisibility(View.VISIBLE);
-                txtAddress2AtMyStudentProfile.setText(cursor.getString(cursor.getColumnIndex(Site.STREET2)));
+                txtAddress2AtMyStudentProfile.setText(street2);
             }
             else {
                 txtAddress2AtMyStudentProfile.setVisibility(View.GONE);
             }
-            txtCityAtMyStudentProfile.setText(cursor.getString(cursor.getColumnIndex(Site.CITY)));
+            txtCityAtMyStudentProfile.setText(readText(cursor, Site.CITY));
         }
     }
 
     private void fillContact() {
         // Empty-string defaults mean the text views are cleared rather than left with layout text
-        // when no account row exists.
-        String mName = "", mPhone = "", mEmail = "", mSkype = "";
+        // when no account row exists; the picture URL defaults the same way.
+        String mName = "", mPhone = "", mEmail = "", mSkype = "", url = "";
         DataBaseController db = new DataBaseController(this);
         Cursor cursor = db.readMyAccount();
-        if (cursor != null) {
-            // moveToFirst before the count check is harmless: on an empty cursor it just returns
-            // false, and nothing is read.
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                mName = cursor.getString(cursor.getColumnIndex(Account.NAME));
-                mPhone = cursor.getString(cursor.getColumnIndex(Account.PHONE));
-                mEmail = cursor.getString(cursor.getColumnIndex(Account.EMAIL));
-                mSkype = cursor.getString(cursor.getColumnIndex(Account.SKYPE_ID));
-            }
+        // moveToFirst returns false on an empty cursor, so the row is read only when one exists.
+        // readText turns a missing column or a null value into "" and trims blanks, so every
+        // field below is a usable string and the picture URL comes from the same account row.
+        if (cursor != null && cursor.moveToFirst()) {
+            mName = readText(cursor, Account.NAME);
+            mPhone = readText(cursor, Account.PHONE);
+            mEmail = readText(cursor, Account.EMAIL);
+            mSkype = readText(cursor, Account.SKYPE_ID);
+            url = readText(cursor, Account.PICTURE);
         }
         TextView txtInstructorAtMyStudentProfile = (TextView) findViewById(R.id.txtInstructorAtMyStudentProfile);
         TextView txtPhoneAtMyStudentProfile = (TextView) findViewById(R.id.txtPhoneAtMyStudentProfile);
@@ -161,15 +162,9 @@
         txtSkypeAtMyStudentProfile.setText(mSkype);
         txtEmailAtMyStudentProfile.setText(mEmail);
         CircleImageView pictureProfile = (CircleImageView) findViewById(R.id.profileImageAtMyStudentProfile);
-        String url = "";
-        // Reads the picture URL from the same cursor, still on its first row, so it belongs to the
-        // same account as the fields above.
-        if (cursor != null && cursor.getCount() > 0) {
-            url = cursor.getString(cursor.getColumnIndex(Account.PICTURE));
-        }
-        // Picasso is only asked to load when a URL was found; otherwise the image view keeps its
-        // layout default.
-        if(!url.equals("")) {
+        // Picasso is only asked to load when a non-blank URL was found; a null, empty or
+        // whitespace-only value leaves the image view with its layout default.
+        if(!url.isEmpty()) {
             Picasso.with(this).load(url).into(pictureProfile);
         }
     }
@@ -183,11 +178,9 @@
         TestSession newPreviousTest;
         Cursor cursor = db.readAllTestSession();
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // A do-while is valid here because the count is above zero and moveToFirst has
-                // placed the cursor on a row; moveToNext returning false ends the loop after the
-                // last row.
+            if (cursor.moveToFirst()) {
+                // A do-while is valid here because moveToFirst returned true and has placed the
+                // cursor on a row; moveToNext returning false ends the loop after the last row.
                 do {
                     newPreviousTest = new TestSession();
                     newPreviousTest.setUuid(cursor.getString(cursor.getColumnIndex(TestSession.UUID)));
@@ -208,13 +201,30 @@
                     newPreviousTest.setNumberOfScenarios(cursor.getString(cursor.getColumnIndex(TestSession.NUMBER_SCENARIOS)));
                     mItemsArray.add(newPreviousTest);
                 } while (cursor.moveToNext());
-            } else {
-                ((TextView) findViewById(R.id.noPreviousSessionsYetAtMyStudentProfile)).setVisibility(View.VISIBLE);
-            }
+            }
+        }
+        // A null cursor is treated like an empty one: in both cases no session was read, so the
+        // message explaining the empty carousel is shown.
+        if (mItemsArray.isEmpty()) {
+            ((TextView) findViewById(R.id.noPreviousSessionsYetAtMyStudentProfile)).setVisibility(View.VISIBLE);
         }
         // Called in every case, including the null cursor, so the adapter always matches the list
         // contents.
         mCarouselAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a text column from the cursor's current row and returns it trimmed, or an empty
+     * string when the column is missing from the result or holds null, so callers never get null
+     * and never pass -1 to getString.
+     */
+    private String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value.trim();
     }
 
     public void clickPhone(View v) {
